If the screen is rotated while the Correct or Wrong dialog is open on the first mock-test question, the dialog disappears and the activity comes back with nothing on screen but the question. To see the result and move on, the user has to press Submit again. The score earned for a correct answer is also back at zero until they do. The result dialog, and the score that goes with it, should survive a configuration change or a process restore. The user should land back on the same dialog and be able to continue to the next question.

Today onClick grades the answer, sets score and builds an AlertDialog with a title, an icon, the explanation message and an OK button. The correct branch wires Mt1ToMt2Listener to OK and the wrong branch wires Mt1ToMt2AltListener. Nothing records that a dialog is showing. When the device rotates, Android destroys the activity and creates a new one. The new instance runs onCreate from scratch, so score goes back to its field initialiser of 0. The dialog belonged to the old window, so it is gone. The old window is probably also reported as leaked, because nobody dismisses it before the activity is destroyed.

The radio buttons do keep their checked state, because each RadioButton saves its own view state. So after a rotation the user sees their choice still ticked and no feedback at all. If they do nothing, the score field stays 0 even though they answered correctly. Both listeners hold the activity (the OK listener keeps a final Mt1 reference), so they probably read score from it when moving on to the next question. Until Submit is pressed again, that value is wrong.

My plan is to remember which result is on screen and to save it with onSaveInstanceState. onCreate then reads it back and shows the same dialog again. I add three small int constants: ANSWER_NONE, ANSWER_CORRECT and ANSWER_WRONG. I add a field shownResult that starts at ANSWER_NONE, and a key string for the bundle. I avoid names starting with RESULT_ because Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. A field named like those would only confuse the next reader.

The two dialogs are built in two places today. Rebuilding them in onCreate would mean a third and fourth copy of the same builder calls. So I move each builder into its own method, showCorrectDialog and showWrongDialog. Each keeps the exact title, icon, message and listener it has now. Both hand off to a small private helper that records shownResult, keeps a reference in resultDialog, attaches a dismiss listener and calls show. onClick then just sets score as it does now and calls the matching method. The grading logic, including the odd wrong-branch pair that adds the "int" intent extra and then sets score to 0 anyway, stays exactly as it is.

I considered saving the whole dialog through the deprecated managed-dialog API, with showDialog and onCreateDialog. That would restore the dialog automatically. But it would change how both branches create their dialogs, and it ties the dialog ids to the Activity's own lifecycle machinery, which is more than this screen needs. A single int in the bundle is enough to rebuild the dialog. Keeping the builders in plain methods also leaves the text and listeners easy to compare with the other question screens.

The dismiss listener resets shownResult to ANSWER_NONE and clears resultDialog. That matters for two reasons. If the user presses OK, the listener moves them on and the dialog closes; if they later come back to this screen and rotate, the dialog must not pop up again. Likewise, if they cancel the dialog with Back, the flag has to be cleared. AlertDialog dismisses itself after a button click and on Back, so both paths go through onDismiss.

To avoid the leaked window, onDestroy dismisses resultDialog when one is open. That dismissal also fires the listener and resets shownResult. The order is what makes this safe: onSaveInstanceState runs before onDestroy on every platform version. So the bundle has already captured the result before the field is cleared. Dismissing in onDestroy when the activity is finishing for good is harmless too.

Restoring has to put score back, not just the dialog. When the saved value is ANSWER_CORRECT, onCreate sets score to 1 before showing the Correct dialog. That matches what onClick leaves behind, since it resets score to 0 and then adds 1. For ANSWER_WRONG it sets score to 0, which is also what the wrong branch ends with. The restore runs after the views are filled in and after submitButton gets its click handler. The dialog then appears over a fully set-up screen. It also runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

As an example, take a user who ticks True (radio2), presses Submit and rotates the phone. Under the present lines, the new instance shows the question with radio2 ticked, score is 0 and there is no dialog. Under the new lines, the bundle carries shownResult 1. onCreate reads 1, sets score to 1 and shows " Correct !" with the same explanation and an OK wired to Mt1ToMt2Listener.

Now take a user who presses Submit with nothing ticked and rotates. Today they see the bare question again with score 0. With the change, the bundle carries 2 and the " Wrong !" dialog comes back with Mt1ToMt2AltListener on OK. Score stays 0 in both versions.

The dismiss listener needs DialogInterface, so I import android.content.DialogInterface. Bundle.getInt with a default value and Dialog.setOnDismissListener are both available from the earliest API levels, so nothing here raises the minimum platform. The field names, the public string fields and the constructors the listeners use are untouched. Mt1ToMt2Listener and Mt1ToMt2AltListener still receive this, a Mt1, as they do today.

A test should pin four things down. First, after a correct answer and a recreate, a dialog titled " Correct !" is showing and score is 1. Second, after a wrong answer and a recreate, the " Wrong !" dialog is showing and score is 0. Third, after pressing OK or Back and then recreating, no dialog appears. Fourth, a plain launch with no saved state shows no dialog and leaves score at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,14 @@
 	RadioGroup optionGroup;
 	Button submitButton;
 	int score=0;
+
+	/*Result dialog kept across screen rotation*/
+	static final int ANSWER_NONE=0;
+	static final int ANSWER_CORRECT=1;
+	static final int ANSWER_WRONG=2;
+	static final String KEY_SHOWN_RESULT="shownResult";
+	int shownResult=ANSWER_NONE;
+	AlertDialog resultDialog;
 	
 	/*Question and Choices*/
 	public String questionText="Question - 1\nAn individual is a non-resident in India if he satisfies none of the conditions stated under ''RESIDENT'' ?";
@@ -59,6 +68,18 @@
 		TextView rb4=(TextView)findViewById(R.id.radio4);
 		rb4.setText(option4Text);
 		submitButton.setOnClickListener(this);
+
+		// Bring back the Correct or Wrong dialog if it was open when the screen was rotated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SHOWN_RESULT, ANSWER_NONE);
+			if (restored == ANSWER_CORRECT) {
+				score=1;
+				showCorrectDialog();
+			} else if (restored == ANSWER_WRONG) {
+				score=0;
+				showWrongDialog();
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +99,7 @@
 
 				//Right Answer
 				score=score+1;
-				AlertDialog alertDialog = new AlertDialog.Builder(Mt1.this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage("True - You are non-resident in India if you satisfies none of the conditions stated under ''RESIDENT''");
-				alertDialog.setButton("OK", new Mt1ToMt2Listener(this));
-				alertDialog.show();
+				showCorrectDialog();
 			} 
 			else   
 			{
@@ -91,14 +107,41 @@
 				score=0;
 
 				////Wrong Answer
-				AlertDialog alertDialog = new AlertDialog.Builder(Mt1.this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage("True - You are non-resident in India if you satisfies none of the conditions stated under ''RESIDENT''");
-				alertDialog.setButton("OK", new Mt1ToMt2AltListener(this));
-				alertDialog.show();
+				showWrongDialog();
 			}
 		}
+	}
+
+	void showCorrectDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(Mt1.this).create();
+		alertDialog.setTitle(" Correct !");
+		alertDialog.setIcon(R.drawable.right);
+		alertDialog.setMessage("True - You are non-resident in India if you satisfies none of the conditions stated under ''RESIDENT''");
+		alertDialog.setButton("OK", new Mt1ToMt2Listener(this));
+		showResultDialog(alertDialog, ANSWER_CORRECT);
+	}
+
+	void showWrongDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(Mt1.this).create();
+		alertDialog.setTitle(" Wrong !");
+		alertDialog.setIcon(R.drawable.wrong);
+		alertDialog.setMessage("True - You are non-resident in India if you satisfies none of the conditions stated under ''RESIDENT''");
+		alertDialog.setButton("OK", new Mt1ToMt2AltListener(this));
+		showResultDialog(alertDialog, ANSWER_WRONG);
+	}
+
+	private void showResultDialog(AlertDialog alertDialog, int answer) {
+		shownResult=answer;
+		resultDialog=alertDialog;
+		// OK, Back or onDestroy all end here, so a closed dialog is not shown again later.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownResult=ANSWER_NONE;
+				resultDialog=null;
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -114,4 +157,19 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_RESULT, shownResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window does not leak; onSaveInstanceState has already recorded it.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
